Most option rows in the hardware debug tree can show a hover tooltip, because the combo, text, address, file browser and emulator selector factories all accept one. The internal flash memory, external flash memory, external flash definition and I/O register settings rows cannot, and neither can rows built from a caller-supplied control. Option pages therefore cannot explain these settings, which are among the least obvious in the dialog. These rows should accept an optional tooltip that behaves like the one on every other row. Existing callers that pass no tooltip must keep working unchanged.

The factory methods in this class follow a common pattern for tooltips. makeComboEditor, makeTextEditor, makeFileBrowserEditor2, makeDebugAddressEditor and makeEmulatorSelectorTreeEditor each have an overload that takes a tooltip string. That overload stores it as "TIP_TEXT" data on both the new TreeItem and the editor control, and calls abstractDebugHardware.getTooltipHandler().activateHoverHelp on the editor. The shorter overload passes null for the tooltip.

makeInternalFlashMemoryEditor, makeExternalFlashMemoryEditor, makeExternalFlashDefinitionEditor and makeIORegisterSettingsEditor do none of this. Each one creates the row, sets the label, builds its editor with a selection listener that calls updateLaunchDialog, and registers the cell. No data is stored and hover help is never activated, so a subclass has no way to attach a tooltip to these rows short of repeating the whole method. makeTreeItem(label, editor) has the same gap. It takes a control the subclass has already built, shows it, and registers the cell, with no tooltip path.

My fix mirrors the existing pattern. Each of the four specialised factories gets a second overload that takes a tooltip. The original one-argument method delegates to it with null, in the same way makeDebugAddressEditor(label) delegates to makeDebugAddressEditor(label, null). The body does what the other factories already do: it sets "TIP_TEXT" on the tree item, activates hover help on the editor, and sets "TIP_TEXT" on the editor before addEditorCell runs. I place the calls in the same order as makeDebugAddressEditor so the file reads uniformly.

I considered a single generic helper that attaches a tooltip to an existing row and control, which subclasses would call after the factory returns. That would work, but it is unlike how every other factory here takes its tooltip, and subclass authors would have to remember a second step for just these four row types. Overloads keep the call site a single line, for example makeIORegisterSettingsEditor(label, tooltip), alongside the existing makeDebugAddressEditor(label, tooltip).

makeTreeItem needs more care than the factories, because its editor comes from the caller. A subclass may already have set "TIP_TEXT" on that control and activated hover help itself. If the two-argument version delegated with null and the new body wrote data unconditionally, it would overwrite the caller's tooltip with null, and callers would notice that change. So in the three-argument makeTreeItem the tooltip work runs only when tooltip is not null. Passing null leaves the control exactly as it arrives today: it is made visible, put in the cell, and nothing else changes.

The four specialised factories build their editors themselves, so nothing can be overwritten there. One difference remains for existing callers. Through the delegating overload, hover help is now activated even when the tooltip is null, because the body has no guard. This is exactly what already happens for makeDebugAddressEditor(label), makeEmulatorSelectorTreeEditor(label, emulatorType) and makeTextEditor(label, startText), which all pass a null tooltip and still call activateHoverHelp. The tooltip handler therefore probably already copes with a control whose "TIP_TEXT" is null and shows nothing. I keep that behaviour rather than adding a guard that none of the sibling factories have.

Here is a concrete case. Today, makeIORegisterSettingsEditor("I/O register settings") produces a row whose TreeItem and IORegisterSettingsTreeEditor carry no "TIP_TEXT" data, and hovering shows nothing. After the change, the same call yields the same row, now with hover help activated and "TIP_TEXT" set to null, which should still show nothing. makeIORegisterSettingsEditor("I/O register settings", "Register file loaded at start") yields a row whose item and editor both carry that string, so hovering shows it. A second case: makeTreeItem("Port", portText) today and after the change both leave any "TIP_TEXT" the caller put on portText untouched. makeTreeItem("Port", portText, "Serial port") additionally stores "Serial port" on the row and on portText and activates hover help.

Nothing else in the class needs to change. addEditorCell is unaffected. Selection listeners still call updateLaunchDialog exactly as before, and the return values and types of all existing methods stay the same. Subclasses that call these factories with one argument, or that call addEditorCell directly as some flash pages do, keep compiling and keep getting the rows they get today. The local variable in the flash and register factories is named treeItem and shadows the field. I keep that name so the bodies stay recognisable, and I add the setData call on that local, not on the field.

A test should pin down three things. First, each new overload stores the given string as "TIP_TEXT" on both the returned editor and its TreeItem (reachable through getTreeItem(Control)). Second, the one-argument overloads still produce a row with the same label and a working selection listener. Third, makeTreeItem with two arguments leaves pre-existing "TIP_TEXT" data on the passed control intact, while the three-argument form with a non-null tooltip replaces it.

I also add short javadoc to the new overloads, matching the style used for makeEmulatorSelectorTreeEditor. That way the tooltip parameter is documented where subclass authors will look for it.

@@ -265,9 +265,26 @@
     }
 
     protected TreeItem makeTreeItem(String label, Control editor) {
+        return makeTreeItem(label, editor, null);
+    }
+
+    /**
+     * Create a tree item for a caller-supplied editor control.
+     *
+     * @param label - text to be displayed to the left of the editor
+     * @param editor - the control placed in the value column
+     * @param tooltip - the tooltip for the item; with null, any tooltip already on the control is kept
+     * @return the created tree item
+     */
+    protected TreeItem makeTreeItem(String label, Control editor, String tooltip) {
         TreeItem treeItem = new TreeItem(this.treeItem, SWT.NULL);
         treeItem.setText(label);
         editor.setVisible(true);
+        if (tooltip != null) {
+            treeItem.setData("TIP_TEXT", tooltip); //$NON-NLS-1$
+            abstractDebugHardware.getTooltipHandler().activateHoverHelp(editor);
+            editor.setData("TIP_TEXT", tooltip); //$NON-NLS-1$
+        }
         addEditorCell(treeItem, editor, 1);
 
         return treeItem;
@@ -438,8 +455,20 @@
     }
 
     protected FlashMemoryBlockTreeEditor makeInternalFlashMemoryEditor(String label) {
+        return makeInternalFlashMemoryEditor(label, null);
+    }
+
+    /**
+     * Create an internal flash memory editor.
+     *
+     * @param label - text to be displayed to the left of the editor
+     * @param tooltip - the tooltip for the item
+     * @return the created editor
+     */
+    protected FlashMemoryBlockTreeEditor makeInternalFlashMemoryEditor(String label, String tooltip) {
         TreeItem treeItem = new TreeItem(this.treeItem, SWT.NULL);
         treeItem.setText(label);
+        treeItem.setData("TIP_TEXT", tooltip); //$NON-NLS-1$
 
         final FlashMemoryBlockTreeEditor editor = new FlashMemoryBlockTreeEditor(tree, SWT.NONE, tree.getShell());
         editor.addSelectionListener(new SelectionAdapter() {
@@ -448,13 +477,27 @@
                 updateLaunchDialog();
             }
         });
+        abstractDebugHardware.getTooltipHandler().activateHoverHelp(editor);
+        editor.setData("TIP_TEXT", tooltip); //$NON-NLS-1$
         addEditorCell(treeItem, editor, 1);
         return editor;
     }
 
     protected ExternalMemoryTreeEditor makeExternalFlashMemoryEditor(String label) {
+        return makeExternalFlashMemoryEditor(label, null);
+    }
+
+    /**
+     * Create an external flash memory editor.
+     *
+     * @param label - text to be displayed to the left of the editor
+     * @param tooltip - the tooltip for the item
+     * @return the created editor
+     */
+    protected ExternalMemoryTreeEditor makeExternalFlashMemoryEditor(String label, String tooltip) {
         TreeItem treeItem = new TreeItem(this.treeItem, SWT.NULL);
         treeItem.setText(label);
+        treeItem.setData("TIP_TEXT", tooltip); //$NON-NLS-1$
 
         final ExternalMemoryTreeEditor editor = new ExternalMemoryTreeEditor(tree, SWT.NONE, tree.getShell());
         editor.addSelectionListener(new SelectionAdapter() {
@@ -463,13 +506,27 @@
                 updateLaunchDialog();
             }
         });
+        abstractDebugHardware.getTooltipHandler().activateHoverHelp(editor);
+        editor.setData("TIP_TEXT", tooltip); //$NON-NLS-1$
         addEditorCell(treeItem, editor, 1);
         return editor;
     }
 
     protected ExternalFlashDefinitionTreeEditor makeExternalFlashDefinitionEditor(String label) {
+        return makeExternalFlashDefinitionEditor(label, null);
+    }
+
+    /**
+     * Create an external flash definition editor.
+     *
+     * @param label - text to be displayed to the left of the editor
+     * @param tooltip - the tooltip for the item
+     * @return the created editor
+     */
+    protected ExternalFlashDefinitionTreeEditor makeExternalFlashDefinitionEditor(String label, String tooltip) {
         TreeItem treeItem = new TreeItem(this.treeItem, SWT.NULL);
         treeItem.setText(label);
+        treeItem.setData("TIP_TEXT", tooltip); //$NON-NLS-1$
 
         final ExternalFlashDefinitionTreeEditor editor = new ExternalFlashDefinitionTreeEditor(tree, SWT.NONE, tree.getShell());
         editor.addSelectionListener(new SelectionAdapter() {
@@ -478,13 +535,27 @@
                 updateLaunchDialog();
             }
         });
+        abstractDebugHardware.getTooltipHandler().activateHoverHelp(editor);
+        editor.setData("TIP_TEXT", tooltip); //$NON-NLS-1$
         addEditorCell(treeItem, editor, 1);
         return editor;
     }
 
     protected IORegisterSettingsTreeEditor makeIORegisterSettingsEditor(String label) {
+        return makeIORegisterSettingsEditor(label, null);
+    }
+
+    /**
+     * Create an I/O register settings editor.
+     *
+     * @param label - text to be displayed to the left of the editor
+     * @param tooltip - the tooltip for the item
+     * @return the created editor
+     */
+    protected IORegisterSettingsTreeEditor makeIORegisterSettingsEditor(String label, String tooltip) {
         TreeItem treeItem = new TreeItem(this.treeItem, SWT.NULL);
         treeItem.setText(label);
+        treeItem.setData("TIP_TEXT", tooltip); //$NON-NLS-1$
 
         final IORegisterSettingsTreeEditor editor = new IORegisterSettingsTreeEditor(tree, SWT.NONE, tree.getShell());
         editor.addSelectionListener(new SelectionAdapter() {
@@ -493,6 +564,8 @@
                 updateLaunchDialog();
             }
         });
+        abstractDebugHardware.getTooltipHandler().activateHoverHelp(editor);
+        editor.setData("TIP_TEXT", tooltip); //$NON-NLS-1$
         addEditorCell(treeItem, editor, 1);
         return editor;
     }
